An order's discount choices are spread over fields that only make sense together, but the request offers one setter per field. A coupon needs couponOrNot and myCouponId set as a pair. A member card needs its id, discount amount and card json set together. Nothing keeps these consistent. Switching a coupon off with "NO" still sends the old coupon id, and a card can go out with an id but no amount. The request should let a caller apply or drop a coupon, or a member card, in one step that always leaves every related field agreeing. The existing setters must keep working.

The request is a plain bean with setters. Retrofit sends it as the body of the order calls. Two groups of fields in it only make sense together. couponOrNot and myCouponId form one group, and the field comment already says so: with "YES" the id names the coupon, otherwise the id stays at 0. memberCardId, memberCardDiscountAmount and memberCardDiscountJsonCcontent form the second group, describing one chosen card, its discount in fen and its json.

Today the only way to fill either group is field by field. The order screen sets "YES" and then the coupon id on separate lines. In another place it sets the amount, the json and the card id on three more. That works as long as every caller remembers every field. Nothing in the class enforces the pairing the comment describes.

The weak case is undoing a choice. If a caller builds a request with setCouponOrNot("YES") and setMyCouponId(42), and the user then drops the coupon, the natural fix is setCouponOrNot("NO"). The body then carries couponOrNot "NO" and myCouponId 42. That contradicts the field comment's promise that the id is left at 0 without "YES". The member card group has the same problem: setting an id and forgetting the amount sends a card with memberCardDiscountAmount null.

I want one call per choice that writes the whole group. For coupons, useCoupon(long myCouponId) sets couponOrNot to "YES" and stores the id. noCoupon() sets couponOrNot to "NO" and puts myCouponId back to 0. For member cards, useMemberCard(String memberCardId, long discountAmount, String discountJson) writes all three fields. clearMemberCard() returns all three to null, the same state as a request where they were never set.

With the new calls, useCoupon(42) gives couponOrNot "YES" and myCouponId 42. A later noCoupon() gives "NO" and 0, the pair the comment describes. useMemberCard("7", 1500, json) stores "7", "1500" and the json. clearMemberCard() afterwards stores null in all three, so the body looks as if no card was ever chosen.

I take the discount amount as a long in the new method, not a String. The class comment says amounts are in fen, and a long makes it hard to pass a formatted or fractional value by mistake. String.valueOf turns it into the string field's value. The wire format stays exactly what it is today: the field is still a String holding digits. The existing setMemberCardDiscountAmount(String) stays for callers that already hold a string, such as the order screen's currMemberPrice + "".

The "YES" and "NO" values become two private static final constants. That way the coupon methods do not repeat bare literals, and the values match the YES/NO the field comment names. Retrofit's converter is probably Gson, which skips static fields by default, so the constants should not appear in the serialized body. That is worth checking once against the converter setup, but it is the standard behaviour.

I considered making setCouponOrNot itself clear myCouponId whenever the value is not "YES". I decided against it. It would make the outcome depend on the order of setter calls: the order screen calls setCouponOrNot("YES") before setMyCouponId, and another caller might do it the other way round, only for the id to be zeroed silently. Named methods that do the whole job are easier to reason about, and they leave every existing setter doing exactly what it does now. For the same reason I do not touch the points or remark fields. They are single values with no partner to fall out of step with.

useCoupon does not validate the id. A caller passing 0 would send "YES" with id 0, the same as calling the two setters with those values today. The class has no validation anywhere, and the server is the authority on which coupon ids are valid. Adding an exception here would introduce error handling this bean has never had. noCoupon resets to 0 because the field comment defines 0 as the id's value when no coupon applies.

Comments need updating so they stay true. The class header says the body is built through setters. It should also mention that the coupon and card choices have methods that write their groups together. The couponOrNot comment and the member card comment each gain a sentence pointing to the pair of methods for their group. The header's claims about unset ids, unset strings and the single getter for paymentType all remain correct, since no getter is added.

No existing caller changes behaviour. Every setter keeps its signature and body, getPaymentType is untouched, and modifyOrder still receives the same class with the same serialized fields.

A test should pin down these cases. useCoupon followed by noCoupon serializes "NO" and 0. noCoupon followed by useCoupon serializes "YES" and the new id. useMemberCard stores the amount as its decimal digits. clearMemberCard leaves all three card fields absent or null in the JSON body. One more check that the serialized body has no keys for the two constants would confirm the converter ignores them.

@@ -3,6 +3,8 @@
  * strings not set stay null, so only the fields a given order needs are filled in. paymentType is
  * the only field with a getter as well, so code holding the request can read back the chosen
  * method.
+ * The coupon and member card choices each also have a method that fills or empties all of their
+ * fields in one call, so those fields cannot disagree with each other.
  */
 package com.alretra.yidao.http.request;
 
@@ -10,6 +12,9 @@
  * 下单、改单。金额都是分
  */
 public class OrderRequest {
+    private static final String COUPON_YES = "YES";
+    private static final String COUPON_NO = "NO";
+
     private long goodsId;
     private String goodsType;
     /**
@@ -19,7 +24,7 @@
     private long ticketId;
     /**
      * Goes with myCouponId: with "YES", the coupon id names the coupon to apply; otherwise the id
-     * is left at 0.
+     * is left at 0. useCoupon and noCoupon set both fields at once.
      */
     private String couponOrNot;//是否用优惠券 YES/NO
     private long myCouponId;
@@ -27,7 +32,8 @@
     private String orderFrom;
     /**
      * The card id and discount amount are strings here, unlike the numeric ids above; the amount
-     * is in fen.
+     * is in fen. The three card fields belong together; useMemberCard and clearMemberCard fill or
+     * empty them in one call.
      */
     private String memberCardId;
     private String memberCardDiscountAmount;
@@ -70,6 +76,23 @@
         this.myCouponId = myCouponId;
     }
 
+    /**
+     * Applies the given coupon: couponOrNot becomes "YES" and myCouponId names the coupon.
+     */
+    public void useCoupon(long myCouponId) {
+        this.couponOrNot = COUPON_YES;
+        this.myCouponId = myCouponId;
+    }
+
+    /**
+     * Orders without a coupon: couponOrNot becomes "NO" and myCouponId goes back to 0, so no
+     * earlier coupon id is sent along.
+     */
+    public void noCoupon() {
+        this.couponOrNot = COUPON_NO;
+        this.myCouponId = 0;
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -92,6 +115,26 @@
 
     public void setMemberCardDiscountJsonCcontent(String memberCardDiscountJsonCcontent) {
         this.memberCardDiscountJsonCcontent = memberCardDiscountJsonCcontent;
+    }
+
+    /**
+     * Pays with the given member card: sets its id, the discount it gives in fen and the json of
+     * the chosen card together.
+     */
+    public void useMemberCard(String memberCardId, long discountAmount, String discountJson) {
+        this.memberCardId = memberCardId;
+        this.memberCardDiscountAmount = String.valueOf(discountAmount);
+        this.memberCardDiscountJsonCcontent = discountJson;
+    }
+
+    /**
+     * Orders without a member card: the card id, discount amount and json all go back to null,
+     * as if no card had been chosen.
+     */
+    public void clearMemberCard() {
+        this.memberCardId = null;
+        this.memberCardDiscountAmount = null;
+        this.memberCardDiscountJsonCcontent = null;
     }
 
     public void setPointUseNumber(String pointUseNumber) {
